TouchArea follows only the first pointer of a motion event and ignores which finger actually started the gesture. When a second finger comes down and the original finger lifts first, later moves are read from the remaining finger. The reported position then jumps by the distance between the two fingers, the tap slop is lost, a pending long press is cancelled, and drag tracking may report a false exit or enter. The area should follow the finger that started the gesture. When that finger lifts while another is still down, the gesture should continue smoothly on a remaining finger. Other fingers coming down or lifting should change nothing.

Today onTouchEvent reads the action with event.getAction() and the position with event.getX() and event.getY(). Both calls give only the first pointer's view of the event. The action value carries the pointer index in its upper bits, so a secondary pointer going down or up never matches the DOWN, MOVE, UP or CANCEL cases. Those events still pass the early return whenever mHandlingEvents is set. So they shift mCurrentX and mPreviousX, fall through the switch and return false.

Ignoring secondary pointers would be harmless if pointer index 0 always stayed the finger that started the gesture. It does not. Suppose finger A goes down at (100, 100), so mPressedX is 100, and finger B then goes down at (300, 100). When A lifts, the system sends a pointer-up for index 0. Its raw action equals ACTION_POINTER_UP, which has no case, so nothing is done. From the next event on, index 0 is B. The next MOVE reads x as 300. The slop check computes dx as 200 against mPressedX 100, so 40000 far exceeds any reasonable mTouchSlopSq. The check calls cancelLongPress and clears mWithinTouchSlop for the rest of the gesture. With mTrackDragging set, the same move also projects B's position into mLocalLatest and may fire a spurious exit or enter. All of this comes from a finger swap that the user would see as holding still.

I want the gesture to be driven by one pointer, identified by its pointer id rather than its index, because indices shift as pointers come and go. The ACTION_DOWN path records event.getPointerId(0) as the active id. For every accepted action, the index is then looked up with findPointerIndex, and x and y are read at that index. The switch moves to getActionMasked so that ACTION_POINTER_UP is recognised as such. For DOWN, MOVE, UP and CANCEL the masked value is the same as the raw one, so those cases keep their behaviour for single-finger use. Secondary pointer-downs still have no case and still return false. They are now masked to ACTION_POINTER_DOWN, which is not ACTION_DOWN, so the early return still drops them when no gesture is active.

The interesting part is what happens when the active pointer lifts while another remains. One option suggested by the existing abortTouchGesture is to end the gesture there. That would leave the remaining finger dead until the next ACTION_DOWN, and it would send listeners no UP at all, which breaks the contract that a handled down ends with an up or a cancel. The other option, which is the common platform pattern, is to hand tracking over to a remaining pointer. That keeps the listener contract: the final ACTION_UP still arrives, for whichever pointer is last.

A plain handover would still produce the jump at the next MOVE, because mPressedX and mCurrentX would refer to the old finger. So the handover shifts mPressedX and mPressedY by the vector from the lifted pointer's last position to the new pointer's position. The displacement measured by the slop check therefore carries on from where the lifted finger left it. The handover also sets mCurrentX, mCurrentY, mPreviousX and mPreviousY to the new pointer's position, so the switch adds no delta of its own. In the example, at the pointer-up mCurrentX has just been set to A's last x of 100, because A is still the active pointer in that event. B is at 300, so mPressedX becomes 100 + (300 - 100) = 300 and the current and previous positions become 300. A following MOVE at x 302 gives dx 2 and a squared distance of 4, which with a slop of 8 (stored as 64) stays within the slop, so the long press stays pending. If A had moved 5 units before lifting, the shifted pressed position keeps that 5-unit displacement for B, which is the right continuation.

Choosing the replacement pointer is simple, because an ACTION_POINTER_UP always carries at least two pointers. If the lifted index is 0 I take index 1, otherwise index 0. A pointer-up for a non-active pointer returns immediately and changes nothing. This matches the situation today, where B lifting first leaves index 0 as A.

Drag tracking has to follow the new pointer too. Otherwise mTouchingInside and mLocalLatest would describe a finger that is gone. The long press runnable reports mTouchingInside and mLocalLatest, so a stale value would leak into that notification as well. I move the enter and exit block out of the MOVE case into a helper, updateDragTracking. MOVE calls it with the active pointer's position, and the handover calls it with the new pointer's position. The helper returns early when mTrackDragging is off, so without drag tracking the existing rule holds: mTouchingInside keeps its DOWN value and mLocalLatest is not refreshed. The enter and exit notifications keep inside as true and a null event, and their results still do not count toward handled. The pointer-up itself returns false, as it does today, because no touch notification is sent for it apart from those enter and exit reports.

There is one defensive case. If the stream is inconsistent, for example a CANCEL or UP that no longer contains the recorded id, findPointerIndex returns -1 and getX(-1) would throw. The lookup helper then falls back to index 0 and adopts that pointer's id. This matches what the code does today for every event, so the fallback is never worse than the current behaviour.

The active id is cleared to MotionEvent.INVALID_POINTER_ID at ACTION_UP, at ACTION_CANCEL and in abortTouchGesture. Button and PageIndicatorView call abortTouchGesture from inside a gesture, and the next ACTION_DOWN records a fresh id anyway, so nothing depends on the cleared value except clarity. I do not reset it when a down is rejected, because all later events are dropped by the early return until the next ACTION_DOWN records a new id.

Hover handling is untouched. Hover events only ever come from a single pointer, and onHoverEvent shares none of this state apart from mLocalLatest.

The field needs no new constant, because MotionEvent.INVALID_POINTER_ID is already part of the class the file imports. The class comment gains a sentence describing the multi-finger behaviour, since a subclass author overriding onTouch should know that positions belong to the pointer that started the gesture. The mLocalLatest comment and the MOVE comment about drag tracking stay true as written.

A test should pin down several things. First, a two-finger sequence where the first finger lifts: down at 100, second finger down at 300, first finger up, move to 302. This must report code 3 with isWithinTouchSlop still true and the long press still pending. Second, the reverse order, where the second finger lifts first, must leave the reported positions on the first finger. Third, with drag tracking enabled, a handover from a finger inside to one outside must fire exactly one exit, at the pointer-up rather than at the next move. Finally, a single-finger gesture must produce exactly the same notification sequence as before, including the UP with the captured wasInside value.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Component that handles touch events.
+ * Component that handles touch events. A gesture follows the pointer that started it. Other
+ * pointers going down or up are ignored, and when the tracking pointer lifts while others remain,
+ * the gesture continues on a remaining pointer without a jump in position.
  */
 public class TouchArea extends Component implements Scene.Touchable {
 
@@ -62,6 +64,11 @@
      */
     protected ArrayList<Listener> mTouchAreaListeners;
 
+    /**
+     * Pointer id that drives the current gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress. Positions are always read for this pointer.
+     */
+    protected int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     protected float mCurrentX;
     protected float mCurrentY;
     protected boolean mHandlingEvents;
@@ -127,6 +134,7 @@
         cancelLongPress();
         mHandlingEvents = false;
         mTouchingInside = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -163,6 +171,47 @@
                 ComponentDebug.renderFilledRect(canvas, 0, 0, mWidth, mHeight, 0x7FFFFF7F); // Light yellow
             }
         }
+    }
+
+    /**
+     * Looks up the index of the pointer that drives the current gesture. If the event does not
+     * contain it, for instance after an inconsistent event stream, the first pointer takes over.
+     */
+    protected int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several pointers lifts. Lifting any pointer but the active one changes
+     * nothing. When the active pointer lifts, tracking is handed to a remaining pointer. The
+     * pressed position is shifted by the distance between the two pointers, so the slop check
+     * keeps measuring the movement made so far, and the current and previous positions move to
+     * the new pointer, so the switch itself reports no movement. Only enter or exit may be
+     * notified.
+     */
+    protected void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always carries at least two pointers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        // mCurrentX/Y hold the lifted pointer's last position at this point.
+        mPressedX += newX - mCurrentX;
+        mPressedY += newY - mCurrentY;
+        mPreviousX = newX;
+        mPreviousY = newY;
+        mCurrentX = newX;
+        mCurrentY = newY;
+        updateDragTracking(newX, newY);
     }
 
     /**
@@ -286,13 +335,19 @@
             return false;
         }
         boolean handled = false;
-        int action = event.getAction();
+        // Masked, so secondary pointer events do not carry the pointer index in the value.
+        int action = event.getActionMasked();
         // Every action except DOWN is dropped unless a gesture is in progress.
         if (!mHandlingEvents && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first pointer starts the gesture and drives it until it lifts.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Updated for every accepted action. On DOWN both values are then reset to the pressed
         // position.
         mPreviousX = mCurrentX;
@@ -352,20 +407,13 @@
                 // Without drag tracking, mTouchingInside keeps its DOWN value. mLocalLatest is
                 // also not refreshed, so move notifications carry the last computed local
                 // position.
-                if (mTrackDragging) {
-                    boolean newInside = transformToLocalCoordinates(x + 0.5f, y + 0.5f, true,
-                            mLocalLatest);
-                    if (!mTouchingInside && newInside) {
-                        mTouchingInside = true;
-                        // Enter and exit pass inside as true and a null event. Their results do
-                        // not count toward handled.
-                        notifyTouch(6, true, null);
-                    } else if (mTouchingInside && !newInside) {
-                        mTouchingInside = false;
-                        notifyTouch(5, true, null);
-                    }
-                }
+                updateDragTracking(x, y);
                 handled |= notifyTouch(mWithinTouchSlop ? 3 : 2, mTouchingInside, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only matters when the active pointer lifts. Enter and exit results from the
+                // handover do not count toward handled.
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 cancelLongPress();
@@ -376,6 +424,7 @@
                 handled |= notifyTouch(0, wasInside, event);
                 // Cleared after notifying, so listeners still see the gesture as active.
                 mHandlingEvents = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
@@ -383,6 +432,7 @@
                 mTouchingInside = false;
                 handled |= notifyTouch(15, wasInside, event);
                 mHandlingEvents = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return handled;
@@ -578,4 +628,27 @@
         }
         return isInside;
     }
+
+    /**
+     * Refreshes mLocalLatest for the given screen position and reports enter or exit when the
+     * touch crosses the padded area. Does nothing unless drag tracking is enabled.
+     *
+     * @param x The screen x-coordinate of the active pointer.
+     * @param y The screen y-coordinate of the active pointer.
+     */
+    protected void updateDragTracking(float x, float y) {
+        if (!mTrackDragging) {
+            return;
+        }
+        boolean newInside = transformToLocalCoordinates(x + 0.5f, y + 0.5f, true, mLocalLatest);
+        if (!mTouchingInside && newInside) {
+            mTouchingInside = true;
+            // Enter and exit pass inside as true and a null event. Their results do not count
+            // toward handled.
+            notifyTouch(6, true, null);
+        } else if (mTouchingInside && !newInside) {
+            mTouchingInside = false;
+            notifyTouch(5, true, null);
+        }
+    }
 }
